The capture helper in the Main end-to-end tests decides the expected exit status on its own. It treats fewer than three raw arguments as a usage failure and anything else as success. Options and their values count toward that total, so a call with --validate or --ignore and too few operands would be expected to succeed, and no test can check the usage path when options are present. Each test should state the status it expects. The usage message and the absence of output should also be covered when options are given but operands are missing.

Today runCapturingErrors swaps System.err for a buffer, calls Main.run with the given arguments and asserts that the status equals `args.length < 3 ? 1 : 0`. Its javadoc states the rule directly: fewer than three arguments must give status 1, and anything else must give 0. All four tests go through this helper, so the rule decides every status the class checks.

The rule counts raw arguments, not operands. The first test passes "--ignore" and FAULTY ahead of the operands, and the validate test passes "--validate". Those arguments raise args.length without adding an operand. The existing calls come out right only because every one of them also supplies enough operands. Take "--validate", ROOT, "tests" as an example. It has three arguments, so the helper expects status 0. Only two of them are operands, so Main probably prints the usage line and returns 1. The helper would then fail the test for behaviour that is correct. With the current helper, that case cannot be written as a test at all.

The fix is to make the expected status an explicit first parameter. The test author knows what the call should produce; the helper has no good way to guess it. I did consider a smarter guess, such as counting arguments that do not start with "--". That breaks at once on "--ignore", because its value FAULTY is a plain path and would be counted as an operand. Teaching the helper which options take values would copy Main's option parsing into the test. The test would then agree with Main by construction, not by checking it. An int parameter in front of the varargs keeps the helper simple and makes every call show its intent.

To keep the calls readable, I add two constants next to the existing fixture paths: SUCCESS for 0 and USAGE_ERROR for 1. These are the only two values the old expression could produce, so every existing call maps onto one of them. The three tests that expect success pass SUCCESS, and tooFewArgumentsPrintUsage passes USAGE_ERROR. The value each test asserts stays the same. For ROOT, "tests" the old rule gave 2 < 3, so 1, and the new call states USAGE_ERROR, which is 1. For the first test the old rule gave 7 < 3 false, so 0, and the new call states SUCCESS. The javadoc currently describes the argument-count rule, so it has to change to say that callers state the status and why.

While I am in this helper area, the first two tests each read a generated file with the same chain of calls: a new String around Files.readAllBytes around a File built from the test directory and a relative path. A small readTest helper that takes the directory and the relative path removes that repetition. It also keeps the two call sites focused on which file they expect, "fixture/CounterTest.java" in one and "CounterTest.java" in the other. No assertion on the file content changes.

With the status explicit, I can add the cases the old helper blocked. The first new case runs "--validate" with ROOT and a not-yet-existing directory inside the temporary folder. It expects USAGE_ERROR and that the captured errors start with "Usage: ". The second runs "--ignore", FAULTY, ROOT and the same kind of directory. That is four raw arguments with only two operands, and it should also produce the usage line. Under the old helper, both would have been asserted as status 0.

Both new cases also assert that the test directory does not exist afterwards. A usage failure should stop before anything is written. This follows the validate test, which already uses a "tests" subfolder of the temporary folder so it can check that the folder never appears. I use the same pattern rather than the bare relative "tests" that the existing usage test passes. That keeps the new cases from touching the working directory if Main does go further than expected.

One assumption still needs checking against Main. These cases rely on Main applying its too-few-operands check after it has taken options out of the argument list, so that option arguments do not count as operands. That is probably how it works, because --ignore and --validate already appear before the operands in working calls. If Main turns out to count raw arguments after all, the new tests will fail loudly, and that would expose exactly the behaviour this change is meant to pin down.

The existing tests keep their meaning. The first still requires an empty error stream and the same generated lines. The second still requires the import-first header. The validate test still requires the two spec errors and no directory. The usage test still requires the "Usage: " prefix. Nothing is loosened. Each call now names the status it was already implicitly required to return.

The edge case that matters is an option whose value is a path. The ignore case covers it: FAULTY is the argument a naive operand counter would mistake for an operand. Together with the validate case, this covers both option styles the file already uses, one that takes a value and one that does not.

@@ -24,24 +24,34 @@
 	private static final String CLASSES = "target/test-classes";
 	private static final String COUNTER = "src/test/java/fixture/Counter.java";
 	private static final String FAULTY = "src/test/java/fixture/Faulty.java";
+	private static final int SUCCESS = 0;
+	private static final int USAGE_ERROR = 1;
 
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
 	/**
-	 * Swaps System.err for a buffer and restores it in finally, even if run throws. Fewer than
-	 * three arguments must give status 1, and anything else must give 0.
+	 * Swaps System.err for a buffer and restores it in finally, even if run throws. The status
+	 * that run returns must equal expectedStatus, which each caller states itself because options
+	 * and their values make the raw argument count a poor guide to it.
 	 */
-	private static String runCapturingErrors(String... args) throws Exception {
+	private static String runCapturingErrors(int expectedStatus, String... args) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
 		try {
-			assertEquals(args.length < 3 ? 1 : 0, Main.run(args));
+			assertEquals(expectedStatus, Main.run(args));
 		} finally {
 			System.setErr(err);
 		}
 		return captured.toString();
+	}
+
+	/**
+	 * Reads a generated test, given by its path relative to the test directory.
+	 */
+	private static String readTest(File testDirectory, String path) throws Exception {
+		return new String(Files.readAllBytes(new File(testDirectory, path).toPath()));
 	}
 
 	@Test
@@ -50,9 +60,9 @@
 
 		// Faulty is both chosen and ignored, so it is dropped, and the empty error stream shows
 		// that processing Counter reported nothing.
-		assertEquals("", runCapturingErrors("--ignore", FAULTY, ROOT, testDirectory.getPath(), CLASSES, COUNTER, FAULTY));
+		assertEquals("", runCapturingErrors(SUCCESS, "--ignore", FAULTY, ROOT, testDirectory.getPath(), CLASSES, COUNTER, FAULTY));
 
-		String test = new String(Files.readAllBytes(new File(testDirectory, "fixture/CounterTest.java").toPath()));
+		String test = readTest(testDirectory, "fixture/CounterTest.java");
 		assertTrue(test.startsWith("package fixture;\n"));
 		assertTrue(test.contains("import test.generation.ObjectGeneration.ObjectGenerator;\n"));
 		assertTrue(test.contains("public void addTest()"));
@@ -77,9 +87,9 @@
 
 		// The root is the package folder itself, so the test is written straight into the test
 		// directory. The expected output starts with an import, not a package line.
-		runCapturingErrors("src/test/java/fixture", testDirectory.getPath(), CLASSES, COUNTER);
+		runCapturingErrors(SUCCESS, "src/test/java/fixture", testDirectory.getPath(), CLASSES, COUNTER);
 
-		String test = new String(Files.readAllBytes(new File(testDirectory, "CounterTest.java").toPath()));
+		String test = readTest(testDirectory, "CounterTest.java");
 		assertTrue(test, test.startsWith("import support.ReflexiveSupport;\n"));
 	}
 
@@ -89,7 +99,7 @@
 
 		// With --validate, nothing is written, so the test directory is never created. The errors
 		// from Faulty name an unknown id and a type mismatch.
-		String errors = runCapturingErrors("--validate", ROOT, testDirectory.getPath(), CLASSES, FAULTY, COUNTER);
+		String errors = runCapturingErrors(SUCCESS, "--validate", ROOT, testDirectory.getPath(), CLASSES, FAULTY, COUNTER);
 
 		assertTrue(errors, errors.contains("Invalid id: missing"));
 		assertTrue(errors, errors.contains("Expected type: number but found: boolean"));
@@ -99,6 +109,30 @@
 	@Test
 	public void tooFewArgumentsPrintUsage() throws Exception {
 		// Two operands are too few, so run prints the usage line and returns 1.
-		assertTrue(runCapturingErrors(ROOT, "tests").startsWith("Usage: "));
+		assertTrue(runCapturingErrors(USAGE_ERROR, ROOT, "tests").startsWith("Usage: "));
+	}
+
+	@Test
+	public void validateWithTooFewOperandsPrintsUsage() throws Exception {
+		File testDirectory = new File(temporaryFolder.getRoot(), "tests");
+
+		// --validate makes three arguments, but only two of them are operands, so run prints the
+		// usage line, returns 1 and creates no test directory.
+		String errors = runCapturingErrors(USAGE_ERROR, "--validate", ROOT, testDirectory.getPath());
+
+		assertTrue(errors, errors.startsWith("Usage: "));
+		assertFalse(testDirectory.exists());
+	}
+
+	@Test
+	public void ignoreWithTooFewOperandsPrintsUsage() throws Exception {
+		File testDirectory = new File(temporaryFolder.getRoot(), "tests");
+
+		// --ignore and its path make four arguments, but the path is not an operand, so only two
+		// operands remain and run prints the usage line without writing anything.
+		String errors = runCapturingErrors(USAGE_ERROR, "--ignore", FAULTY, ROOT, testDirectory.getPath());
+
+		assertTrue(errors, errors.startsWith("Usage: "));
+		assertFalse(testDirectory.exists());
 	}
 }
